The waiting row and the finished row of the carrier waybill list bind the same waybill number, addresses, goods, company, plate, deposit and carrier fields in two separate copies. The delivery wording is also chosen twice. The finished row decides its divider by reading text back out of the views it has just filled. A change to any shared field or wording has to be made twice, and the rows can drift apart. Please rework the binding so that each shared decision exists once and the divider follows from the waybill data. What users see must stay the same.

The adapter has two bind methods, convert0 for view type 0 and convert1 for view type 1. Each one formats the goods and carrier text, looks up the logged-in user, and fills tv_order, the two addresses, the goods line, the company, the plate number, the deposit mark and the carrier line. The two chains agree on every one of those fields. The only difference in that part is that convert0 also sets tv_state, and that two calls come in a different order, which has no effect because they touch different views.

The cost lies in maintenance. If the rule for the plate number changes from "not a carrier" to something else, someone has to find both chains. If only one is changed, a waybill shows its plate in one form and hides it in the other, and nothing in the code points at the mismatch. The role flags show that drift has already started: convert0 computes isCys and convert1 computes isBoss, and neither method uses the flag it computes.

The delivery wording has the same problem. Send type "1" means "快递送达" and "2" means "线下送达", and any other value clears and hides the label. That mapping is written out in the sent-back branch of convert0 for tv_state, and again in convert1 for tv_sign_state. The target view differs and convert0 adds a grey color, but the choice of text and visibility is identical.

The divider in convert1 is the most awkward part. The method writes text into tv_sign_state and tv_sign_in, fetches both views again, converts their text to strings, trims them and tests them for emptiness. The answer is already known from sendType and signState before any view is touched. Going through the widgets makes a data rule depend on what a TextView returns, and the reader has to follow two when blocks to learn when the line appears.

I move the shared fields into one method, bindCommon, which convert calls before it dispatches on the view type. The body of convert0's chain is already almost exactly what is needed, so it becomes bindCommon without the tv_state call. convert0 then starts with tv_state and its buttons, and convert1 starts with its click listeners. I keep convert0 and convert1 as separate methods, because their remaining parts really do differ.

The user lookup moves up into convert as well. It reads login once per bind and derives isCarrier and isBoss with the same == true comparison, so a missing user or a missing relation still gives false. bindCommon needs isCarrier for the plate number, and convert0 needs both flags for the offline-gain and call buttons. convert1 needs neither flag any more, so its signature stays as it is.

For the delivery wording I add a small function from the send type to a string, with an empty string for everything except "1" and "2". Both callers then set the visibility from isNotEmpty() and set the text. I considered a helper that also writes to the view, but convert1 needs the value again for the divider, so returning the text is more useful than hiding it inside a view call.

The signing label is used only in convert1, so I leave that choice there and turn the when block into an expression that yields the text and its color resource, or null for an unknown code. One statement then applies it. I do not merge it with the sent-back marker in convert0. That marker is a single fixed label inside a branch that already knows the state is "4", and it resolves its color through mContext, while convert1 uses ResUtil. The two probably return the same color, but nothing here requires me to depend on that.

With both labels available as values, the divider condition becomes a non-empty delivery label together with a non-null signing label. The trim calls go away, because the only possible texts are fixed literals without surrounding blanks. The call is still setGone, so a hidden divider takes no space, just as it does now.

Take a finished row with sendType "1" and signState "0". At present the code writes "快递送达" and "未签收", reads both back, finds them non-empty and shows view_line. Under the new lines deliveryLabel is "快递送达", signLabel holds "未签收" with text_blue, and the condition is true, so view_line is shown. With sendType "2" and an unknown signState such as "9", the present code writes "线下送达" and an empty string, and the read-back hides the line. The new code gets null for the signing label, writes the empty string and hides the line as well.

Recycling needs care in the sent-back branch of convert0. Today tv_state turns grey only for send types "1" and "2". With the shared label I set the grey for every send type in that branch. For any other value the view is GONE and its text is empty, so the color cannot be seen. The branch for rows that are not sent back makes the view visible again and restores the stored colors, so the grey does not leak into the next row.

Two smaller points follow from the finished row. The branch for codes "1" and "5" also hides btn_re_input, but that button is already hidden unconditionally just after the click listeners are registered, so dropping the second call changes nothing. For an unknown signing code the present code leaves the color of tv_sign_in alone and only clears the text, and I keep it that way.

Nothing changes for users of the class. The fragment creates the adapter without arguments, and the constructor is untouched. The new methods are private, and the same child views still register their click listeners, so taps should reach the fragment as before. The comment at the top says that both bind methods fill the common fields and read the relation flags. That would no longer be true, so I reword it.

A test should pin the finished row across send types "0", "1", "2", "3" and null, combined with signing codes "0", "1", "3", "4", "5" and an unknown one. It should check both texts, the visibility of tv_sign_state and the divider. A second case should bind one waiting holder first to a sent-back waybill with send type "0" and then to an ordinary one, and check that tv_state is visible again in its layout colors. A third should bind the same waybill in both forms, as a carrier and as a non-carrier, and compare the shared fields.

@@ -1,8 +1,8 @@
 /*
  * Binds carrier waybill rows in two forms: view type 0 uses the waiting layout through convert0,
- * and view type 1 uses the finished layout through convert1. Both fill the waybill number,
- * addresses, goods text and carrier text built by the format extension functions. Both also read
- * the logged-in user's relation flags to decide which fields and buttons are visible. Buttons
+ * and view type 1 uses the finished layout through convert1. The waybill number, addresses, goods
+ * text and carrier text are the same in both forms, so bindCommon fills them. convert reads the
+ * logged-in user's relation flags, which decide which fields and buttons are visible. Buttons
  * register child click listeners, so taps are reported through the adapter's item-child click
  * callback. Because view holders are recycled, the branches in each bind method set the same views
  * so a row does not keep a previous row's state.
@@ -34,9 +34,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: UserExpressDataWrapper) {
+        // With no logged-in user or no relation, each role flag evaluates to false.
+        val user = CommServer.getUserServer().login
+        val isCarrier = user?.relation?.isCarrier == true
+        val isBoss = user?.relation?.isBoss == true
+        bindCommon(helper, item.data, isCarrier)
         when (helper.itemViewType) {
             0 -> {
-                convert0(helper, item.data)
+                convert0(helper, item.data, isCarrier, isBoss)
             }
             1 -> {
                 convert1(helper, item.data)
@@ -48,19 +53,13 @@
     /**
      * setGone shows a view when passed true and makes it GONE when passed false. The goods and
      * carrier lines appear only when their text is non-empty, and the plate number appears only
-     * for users who are not carriers. The deposit mark appears only when depositState is "1". The
-     * offline-gain button appears only for carriers, and the call button only for bosses.
+     * for users who are not carriers. The deposit mark appears only when depositState is "1".
+     * Both row forms show these fields, so a rule for one of them belongs here.
      */
-    private fun convert0(helper: BaseViewHolder, item: RspCarrierExpressData) {
+    private fun bindCommon(helper: BaseViewHolder, item: RspCarrierExpressData, isCarrier: Boolean) {
         val formatGoodsInfo = item.formatGoodsInfo()
         val formatCarrierInfo = item.formatCarrierInfo()
-        // With no logged-in user or no relation, each role flag evaluates to false.
-        val user = CommServer.getUserServer().login
-        val isCarrier = user?.relation?.isCarrier == true
-        val isBoss = user?.relation?.isBoss == true
-        val isCys = user?.relation?.isCys == true
         helper.setText(R.id.tv_order, "运单号：${item.orderId}")
-                .setText(R.id.tv_state, item.formatStateStr())
                 .setText(R.id.tv_origin, item.formatStartAddress())
                 .setText(R.id.tv_end, item.formatEndAddress())
                 .setGone(R.id.tv_goods_info, formatGoodsInfo.isNotEmpty())
@@ -71,6 +70,15 @@
                 .setGone(R.id.havemoney, TextUtils.equals("1", item.depositState))
                 .setGone(R.id.tv_car_boss, formatCarrierInfo.isNotEmpty())
                 .setText(R.id.tv_car_boss, formatCarrierInfo)
+    }
+
+    /**
+     * Binds what only the waiting form has: the state text, the sent-back marker and the buttons.
+     * The offline-gain button appears only for carriers, and the call button only for bosses.
+     */
+    private fun convert0(helper: BaseViewHolder, item: RspCarrierExpressData,
+                         isCarrier: Boolean, isBoss: Boolean) {
+        helper.setText(R.id.tv_state, item.formatStateStr())
                 .addOnClickListener(R.id.btn_input)
                 .setGone(R.id.btn_input, false)
                 .setGone(R.id.btn_under_line_gain, isCarrier)
@@ -79,7 +87,6 @@
                 .setGone(R.id.btn_call, isBoss)
                 .setText(R.id.btn_input, "快递录入")
 
-        val sendType = item.sendType
         val stateView = helper.getView<TextView>(R.id.tv_state)
         // On the first bind of this view, its layout text colors are stored as a tag keyed by the
         // view's own id. Later binds of the recycled view use that tag to undo the grey color set
@@ -96,22 +103,10 @@
             helper.setText(R.id.tv_sign_in, "已打回")
                     .setTextColor(R.id.tv_sign_in, ContextCompat.getColor(mContext, R.color.text_orange))
 
-            when (sendType) {
-                "1" -> {
-                    helper.setGone(R.id.tv_state, true)
-                    helper.setText(R.id.tv_state, "快递送达")
-                            .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_66))
-                }
-                "2" -> {
-                    helper.setGone(R.id.tv_state, true)
-                    helper.setText(R.id.tv_state, "线下送达")
-                            .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_66))
-                }
-                else -> {
-                    helper.setGone(R.id.tv_state, false)
-                    helper.setText(R.id.tv_state, "")
-                }
-            }
+            val deliveryLabel = getDeliveryLabel(item.sendType)
+            helper.setGone(R.id.tv_state, deliveryLabel.isNotEmpty())
+                    .setText(R.id.tv_state, deliveryLabel)
+                    .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_66))
         } else {
             // setVisible hides with INVISIBLE, so the marker and divider keep their space. The
             // state text is shown again with its stored colors, since a previous sent-back row may
@@ -128,23 +123,7 @@
      * each chosen from a string code. The divider and the query button are decided afterwards.
      */
     private fun convert1(helper: BaseViewHolder, item: RspCarrierExpressData) {
-        val formatGoodsInfo = item.formatGoodsInfo()
-        val formatCarrierInfo = item.formatCarrierInfo()
-        val user = CommServer.getUserServer().login
-        val isCarrier = user?.relation?.isCarrier == true
-        val isBoss = user?.relation?.isBoss == true
-        helper.setText(R.id.tv_order, "运单号：${item.orderId}")
-                .setText(R.id.tv_origin, item.formatStartAddress())
-                .setText(R.id.tv_end, item.formatEndAddress())
-                .setGone(R.id.tv_goods_info, formatGoodsInfo.isNotEmpty())
-                .setText(R.id.tv_goods_info, formatGoodsInfo)
-                .setText(R.id.tv_company, item.consignorCompany)
-                .setGone(R.id.tv_car_plate_number, !isCarrier)
-                .setText(R.id.tv_car_plate_number, item.plateNumber)
-                .setGone(R.id.tv_car_boss, formatCarrierInfo.isNotEmpty())
-                .setGone(R.id.havemoney, TextUtils.equals("1", item.depositState))
-                .setText(R.id.tv_car_boss, formatCarrierInfo)
-                .addOnClickListener(R.id.btn_query)
+        helper.addOnClickListener(R.id.btn_query)
                 .addOnClickListener(R.id.btn_re_input)
 
         helper.setGone(R.id.btn_re_input, false)
@@ -154,57 +133,29 @@
         // 通过signState 判断
 
         val signState = item.signState
-        when (sendType) {
-            "1" -> {
-                helper.setGone(R.id.tv_sign_state, true)
-                helper.setText(R.id.tv_sign_state, "快递送达")
-            }
-            "2" -> {
-                helper.setGone(R.id.tv_sign_state, true)
-                helper.setText(R.id.tv_sign_state, "线下送达")
-            }
-            else -> {
-                helper.setGone(R.id.tv_sign_state, false)
-                helper.setText(R.id.tv_sign_state, "")
-            }
-        }
+        val deliveryLabel = getDeliveryLabel(sendType)
+        helper.setGone(R.id.tv_sign_state, deliveryLabel.isNotEmpty())
+                .setText(R.id.tv_sign_state, deliveryLabel)
 
         // Codes "1" and "5" share the signed label. An unknown or null code leaves the label
         // empty, which also hides the divider below.
-        when (signState) {
-            "0" -> {
-                helper.setText(R.id.tv_sign_in, "未签收")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-            }
-            "1", "5" -> {
-                helper.setText(R.id.tv_sign_in, "已签收")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_66))
-                        .setGone(R.id.btn_re_input, false)
-            }
-            "3" -> {
-                helper.setText(R.id.tv_sign_in, "待录入")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-            }
-            "4" -> {
-                helper.setText(R.id.tv_sign_in, "已打回")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_orange))
-            }
-            else -> {
-                helper.setText(R.id.tv_sign_in, "")
-            }
+        val signLabel = when (signState) {
+            "0" -> "未签收" to R.color.text_blue
+            "1", "5" -> "已签收" to R.color.text_66
+            "3" -> "待录入" to R.color.text_blue
+            "4" -> "已打回" to R.color.text_orange
+            else -> null
+        }
+        if (signLabel == null) {
+            helper.setText(R.id.tv_sign_in, "")
+        } else {
+            helper.setText(R.id.tv_sign_in, signLabel.first)
+                    .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(signLabel.second))
         }
 
-        // Both texts are read back from the views just filled and then trimmed, so the divider
-        // shows only when both labels have text. For example, sendType "1" with signState "0"
-        // shows the divider, while sendType "3" clears tv_sign_state and hides it.
-        val redOrBlueText = helper.getView<TextView>(R.id.tv_sign_state).text.toString().trim()
-        val blackText = helper.getView<TextView>(R.id.tv_sign_in).text.toString().trim()
-
-        if (!TextUtils.isEmpty(redOrBlueText) && !TextUtils.isEmpty(blackText)) {
-            helper.setGone(R.id.view_line, true)
-        } else {
-            helper.setGone(R.id.view_line, false)
-        }
+        // The divider shows only when both labels have text. For example, sendType "1" with
+        // signState "0" shows it, while sendType "3" has no delivery label and hides it.
+        helper.setGone(R.id.view_line, deliveryLabel.isNotEmpty() && signLabel != null)
 
         //显示查询
         if (sendType == "0" || sendType == "2") {
@@ -215,4 +166,16 @@
             helper.setGone(R.id.btn_query, true)
         }
     }
+
+    /**
+     * Returns how the waybill was delivered, or an empty string when the send type has no label.
+     * Both row forms hide their delivery view when the result is empty.
+     */
+    private fun getDeliveryLabel(sendType: String?): String {
+        return when (sendType) {
+            "1" -> "快递送达"
+            "2" -> "线下送达"
+            else -> ""
+        }
+    }
 }
